Scripts can refresh a table only with reloadTable. That call rebuilds the whole height table, asking the data source for every header and every row. It then rebuilds the visible cells, even when a single row's text or height has changed. Expanding one row or updating one counter costs a full reload, and the data source is queried once per slot. Tables need a scripted way to refresh one existing row, or a section header, in place. Only that slot's height and view should be re-read, and the rest of the table, the scroll position and focus should stay as they are. The new call is reloadTableRow(self, row [, section]).

The only scripted way to get new content into the table today is reloadTable, which either reloads at once or queues a run() that ends in reloadData. As the header comment says, reloadData rebuilds the row counts and the per-slot height table and then lets updateVisibleRows add or recycle cells around the viewport. The height loop inside it visits every flat slot. For each header it asks for the header height unless a fixed sectionHeaderHeight is set, and then fetches the header view just to learn whether it exists. For each row it asks heightForRow unless a fixed rowHeight is set. A script that only wants to grow one row, or redraw one cell after its model changed, pays for all of that.

Take two sections with 2 and 1 rows, headers 20 high and rows 40 high, everything asked from the data source. The loop asks heightForSectionHeader twice, getViewForSectionHeader twice and heightForRow three times, and totalHeight comes out at 20+40+40+20+40 = 160. Then the attached cells are fetched again from getViewForRow and getViewForSectionHeader. If the second row of the first section is now 60 high, only one of those calls has new information.

I want a single-slot refresh that keeps the invariants from the header comment intact. firstVisibleIndex, visibleEndIndex, scrollOffset, bufferedHeight and the spacer height must stay consistent with content's children. I don't want to fake this by queuing a full reload, because the point is to avoid touching other slots and to keep the attached cells and focus where they are.

The first thing I need is the exact height rule reloadData uses, so that a patched slot and a rebuilt slot can never disagree. The rule is a header with the fixed height unless it is -1, clamped at 0, and forced to 0 when there is no header view, and a row with the fixed height or the data-source height, clamped at 0. Copying it would invite drift, so I move it out of the loop into a getSlotHeight(section, row) helper. The loop then calls that helper per slot. The calls happen in the same order as before, height first and then the header-view probe, so a full reload behaves exactly as it does now. The helper reads the rowHeight field directly, which the loop had to reach as this.rowHeight because of its local of the same name.

The second piece is building a view for one slot. I add createSlotView(section, row, height), which follows what updateVisibleRows does when it attaches a slot. A header comes from getSectionHeaderView, or is an empty View2 placeholder, with preferredHeight set to the slot height. A row comes from getCellView with its vertical margins subtracted so the outer height matches the rowHeights entry. If the data source returns nothing for a row, I insert an empty View2 of the slot height, because a missing child would break the rule that flat index minus firstVisibleIndex plus 1 is the child index. I leave updateVisibleRows itself untouched. Routing it through the helper would change when header views are fetched for skipped slots, and that is not part of this task.

The core is reloadRowAt(row, section), with row -1 meaning the section header. It works out the new height, stores it in rowHeights, and adds the difference to totalHeight and content.height. What else moves depends on where the slot sits relative to the half-open attached range. If the index is below firstVisibleIndex, the slot lives inside the spacer, so scrollOffset, topSpacer.height, topSpacer.preferredHeight and bufferedHeight all move by the difference. bufferedHeight is the bottom edge of the last attached slot, so everything after the changed slot shifts with it. If the index is inside the range, the attached child at index - firstVisibleIndex + 1 is detached and recycled. A fresh view is inserted at the same child position and bufferedHeight moves by the difference. Slots after visibleEndIndex only change totalHeight.

With the earlier example, reloadTableRow(self, 2, 1) becomes row 1, section 0 internally, and flatIndexOf gives 1 + 1 = 2. The new height is 60, so the difference is 20. totalHeight goes from 160 to 180, and since everything fits in the viewport, slot 2 is attached and bufferedHeight also goes from 160 to 180. The data source sees exactly one heightForRow call and one getViewForRow call for that row. Under the present lines, the same outcome needs the full pass described above.

Swapping an attached cell has side effects I have to carry over. If the old cell is content's focused child, the new one has to become it, or the table silently loses keyboard focus. I mirror reloadData's restore: setFocusedChild with 256, then notifyFocusLost if the old cell was the focused child without actually holding focus. I only do that when the new cell is focusable, because header views are made unfocusable. If the old cell is the pressed cell, I clear the pressed state first so a later release does not touch a recycled view. Recycling the old cell before fetching the new one means a data source that dequeues by the same identifier probably gets that very cell back after prepareForReuse, which is what reuse is meant to do.

Validation needs care because flatIndexOf is forgiving. It rejects a bad section, but any row offset passes, so a row equal to the section's row count lands on the next section's header, and a row below -1 lands in an earlier section. reloadRowAt therefore rejects row < -1 and row >= sectionRowCounts[section] before mapping, and still checks the flat index against totalRowCount. With rows {2,1}, reloadTableRow(self, 3, 1) gives internal row 2. That equals sectionRowCounts[0], so the call does nothing, where flatIndexOf alone would have given 3, the second header. A scripted row of 0 becomes -1 and refreshes the section header, which matches how scrollToRow already treats row 0.

The refresh should also do nothing before the table has loaded, since rowHeights does not exist yet, and while a non-forced full reload is queued. In the queued case reloadData will re-read every slot anyway. Patching in between could also read row counts that the script has already changed, which the single-slot path cannot handle. I record that in the reloadPending comment. The method assumes the row and section counts are unchanged, and structural changes still go through reloadTable.

After the heights move, the viewport has to be brought back in line. A slot that grows can push later cells below the fill limit, and one that shrinks can leave a gap at the bottom. More seriously, if the table got shorter the content may now be scrolled past its end. I reuse reloadData's clamp, height minus the keyboard inset minus totalHeight, capped at 0. If content.y lies below that, I set y through localSet so the content view routes it into updateVisibleRows. Otherwise I call updateVisibleRows(false) directly. content.y does not change in that case, so the downward branch probably runs and fills any new gap at the end. Either way invalidateLayout follows. A slot above the viewport that changes height shifts the visible rows by the difference, since content.y is kept. I accept that as the natural result of keeping the scroll position.

The scripted side follows the existing functions. A new function is registered as reloadTableRow next to reloadTable. It takes self, a 1-based row and an optional 1-based section that defaults to the first, and shifts both to 0-based as scrollToRow does. Any other argument count throws in the same style as the existing error messages. I also mend the comments that now say too little: the header comment gains a sentence on single-slot refresh, and rowHeights is no longer written only by reloadData.

A test should pin down several things. Refreshing an attached row with a new height changes totalHeight and bufferedHeight by the same amount and leaves the child count unchanged. Refreshing a skipped row moves scrollOffset and the spacer together. Refreshing a row below the range changes only totalHeight. A focused row stays focused after the swap. Out-of-range rows and sections, and calls made while a reload is pending, change nothing. A full reloadData still produces the same heights as before.

@@ -2,7 +2,9 @@
  * Virtualised table view whose section count, row counts, row heights and cell views come either
  * from nativeTable or from functions cached off a scripted dataSource. reloadData() rebuilds the
  * row counts and the per-slot height table, then calls updateVisibleRows(), which adds or recycles
- * cells around the viewport. Every change to content's y is routed back into updateVisibleRows()
+ * cells around the viewport. reloadRowAt() refreshes a single existing slot in place: it re-reads
+ * that slot's height, swaps its cell if attached and shifts the spacer or the buffered height by
+ * the difference. Every change to content's y is routed back into updateVisibleRows()
  * through TableContentView. firstVisibleIndex, visibleEndIndex, scrollOffset, bufferedHeight and
  * the spacer height are updated together and must stay consistent with content's children.
  * Scripted indices are 1-based and are converted to 0-based on the way in and back on every
@@ -58,8 +60,8 @@
 	private int                 sectionCount       = 1;
 	private int[]               sectionRowCounts;
 	/**
-	 * Final height of every flat slot, filled once per reloadData and read by updateVisibleRows
-	 * and scrollToRowAt.
+	 * Final height of every flat slot, filled once per reloadData, patched one slot at a time by
+	 * reloadRowAt, and read by updateVisibleRows and scrollToRowAt.
 	 */
 	private double[]            rowHeights;
 	private double              totalHeight        = 0;
@@ -88,7 +90,8 @@
 	f							getViewForSectionHeader    = null;
 	/**
 	 * Set when a reload is queued and cleared by reloadData, so repeated non-forced reload
-	 * requests queue only one run().
+	 * requests queue only one run(). While set, reloadRowAt does nothing, since the queued run
+	 * re-reads every slot.
 	 */
 	private volatile boolean    reloadPending      = false;
 	private ChildList     nativeTable        = null;
@@ -130,6 +133,7 @@
 		registerMethod("dequeueTableView", new DequeueFunction());
 		registerMethod("dequeueTableRow", new DequeueFunction());
 		registerMethod("reloadTable", new ReloadFunction());
+		registerMethod("reloadTableRow", new ReloadRowFunction());
 		registerMethod("scrollToRow", new ScrollToRowFunction());
 		registerLocalProperty("dataSource");
 		registerLocalProperty("rowHeight");
@@ -345,32 +349,7 @@
 			int[] indexPath = indexPathFor(i);
 			section = indexPath[0];
 			row = indexPath[1];
-			// A header uses the fixed height unless that is -1, is clamped at 0, and becomes 0
-			// when the data source returns no header view. updateVisibleRows then inserts an empty
-			// View2 as a zero-height placeholder.
-			if (row == -1) {
-				if (sectionHeaderHeight == -1) {
-					rowHeight = getSectionHeaderHeight(section);
-				} else {
-					rowHeight = sectionHeaderHeight;
-				}
-				if (rowHeight < 0) {
-					rowHeight = 0;
-				}
-				View2 headerView = getSectionHeaderView(section);
-				if (headerView == null) {
-					rowHeight = 0;
-				}
-			} else {
-				if (this.rowHeight == -1) {
-					rowHeight = getCellHeight(row, section);
-				} else {
-					rowHeight = this.rowHeight;
-				}
-				if (rowHeight < 0) {
-					rowHeight = 0;
-				}
-			}
+			rowHeight = getSlotHeight(section, row);
 			rowHeights[i] = rowHeight;
 			totalHeight += rowHeight;
 		}
@@ -464,6 +443,138 @@
 			index += sectionRowCounts[i] + 1;
 		}
 		return index > totalRowCount ? -1 : index;
+	}
+	
+	/**
+	 * Final height of one flat slot, as stored in rowHeights. row is -1 for a header.
+	 */
+	private double getSlotHeight(int section, int row) {
+
+		double slotHeight;
+		// A header uses the fixed height unless that is -1, is clamped at 0, and becomes 0
+		// when the data source returns no header view. updateVisibleRows then inserts an empty
+		// View2 as a zero-height placeholder.
+		if (row == -1) {
+			if (sectionHeaderHeight == -1) {
+				slotHeight = getSectionHeaderHeight(section);
+			} else {
+				slotHeight = sectionHeaderHeight;
+			}
+			if (slotHeight < 0) {
+				slotHeight = 0;
+			}
+			View2 headerView = getSectionHeaderView(section);
+			if (headerView == null) {
+				slotHeight = 0;
+			}
+		} else {
+			if (rowHeight == -1) {
+				slotHeight = getCellHeight(row, section);
+			} else {
+				slotHeight = rowHeight;
+			}
+			if (slotHeight < 0) {
+				slotHeight = 0;
+			}
+		}
+		return slotHeight;
+	}
+
+	/**
+	 * Builds the view for one slot the way updateVisibleRows attaches it. A missing view is
+	 * replaced by an empty View2 so child indices keep matching flat indices.
+	 */
+	private View2 createSlotView(int section, int row, double height) {
+
+		View2 cell;
+		if (row == -1) {
+			cell = getSectionHeaderView(section);
+			if (cell == null) {
+				cell = new View2();
+			}
+			cell.preferredHeight = height;
+		} else {
+			cell = getCellView(row, section);
+			if (cell == null) {
+				cell = new View2();
+				cell.preferredHeight = height;
+			} else {
+				cell.preferredHeight = height - Screen.roundToPixel(cell.marginBottom + cell.marginTop);
+			}
+		}
+		return cell;
+	}
+
+	/**
+	 * Refreshes the height and, if attached, the view of one existing slot without rebuilding the
+	 * rest of the table. row is -1 for the section header. Row and section counts must be
+	 * unchanged; structural changes still need reloadData.
+	 */
+	protected void reloadRowAt(int row, int section) {
+
+		// Before the first load, or while a full reload is queued, reloadData will query every
+		// slot anyway.
+		if (!loaded || reloadPending || section < 0 || section >= sectionCount) {
+			return;
+		}
+		// flatIndexOf accepts any row offset, so rows outside the section are rejected here.
+		if (row < -1 || row >= sectionRowCounts[section]) {
+			return;
+		}
+		int index = flatIndexOf(section, row);
+		if (index < 0 || index >= totalRowCount) {
+			return;
+		}
+
+		double newHeight = getSlotHeight(section, row);
+		double delta = newHeight - rowHeights[index];
+		rowHeights[index] = newHeight;
+		totalHeight += delta;
+		content.height = totalHeight;
+
+		if (index < firstVisibleIndex) {
+			// The slot lies inside the spacer, which grows or shrinks with it.
+			scrollOffset += delta;
+			bufferedHeight += delta;
+			topSpacer.preferredHeight += delta;
+			topSpacer.height += delta;
+		} else if (index < visibleEndIndex) {
+			// The attached cell is swapped for a fresh one at the same child position.
+			int childIndex = index - firstVisibleIndex + 1;
+			View2 oldCell = (View2)content.children.elementAt(childIndex);
+			boolean wasFocusedChild = content.focusedChild == oldCell;
+			boolean focusLost = !oldCell.focused;
+			if (oldCell == pressedCell) {
+				clearPressedCell();
+			}
+			oldCell.removeFromSuperView();
+			recycleCell(oldCell);
+
+			View2 cell = createSlotView(section, row, newHeight);
+			content.addSubView(cell, childIndex);
+			content.layout();
+			bufferedHeight += delta;
+
+			if (wasFocusedChild && cell.focusable) {
+				content.setFocusedChild(cell, 256);
+				if (focusLost) {
+					notifyFocusLost(this, 256);
+				}
+			}
+		}
+		// Slots below the attached range only contribute to totalHeight.
+
+		// A shorter table may leave the content scrolled past its end; clamp as reloadData does.
+		double minScrollY = height - getKeyboardInset() - totalHeight;
+		if (minScrollY > 0) {
+			minScrollY = 0;
+		}
+		if (content.y < minScrollY) {
+			content.localSet("y", minScrollY);
+		} else {
+			updateVisibleRows(false);
+		}
+		invalidateLayout();
 	}
 	
 	public void layout() {
@@ -868,6 +979,27 @@
 		  }
 	}
 	
+	private final static class ReloadRowFunction implements i {
+		  public int a(h args, int nargs) {
+
+		    if (nargs != 2 && nargs != 3) {
+		      throw new RuntimeException("Incorrect number of arguments, expecting 'self', row and optionally section");
+		    }
+		    
+		    TableView tableView = (TableView) args.a(0);
+		    // Row and optional section arrive 1-based; a row of 0 addresses the section header.
+		    int row = (int)((Double)args.a(1)).doubleValue() - 1;
+		    int section = 0;
+		    if (nargs == 3) {
+		    	section = (int)((Double)args.a(2)).doubleValue() - 1;
+		    }
+		    
+		    tableView.reloadRowAt(row, section);
+		    
+		    return 0;
+		  }
+	}
+	
 	private final static class ScrollToRowFunction implements i {
 		  public int a(h args, int nargs) {
 
